The migrate screen handles its WebView badly across the activity lifecycle. When the activity is recreated, for example after a configuration change or when the process comes back, it always loads the start page again. Any page the user had navigated to is lost, and so is an error panel that was showing. The WebView is never paused when the screen goes to the background, and it is never torn down when the activity is destroyed. Its spinner animation keeps running too. The screen should resume where it was, stay quiet while hidden, and release the WebView when it closes.

Today `onCreate` always runs `initView`, then `loadMigratePage`, then `initListener`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so every creation of the activity issues a fresh load of the start page. The activity overrides no other lifecycle method: there is no `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy`. The WebView built in `initView`, with `MigrateChromeClient` and `MigrateWebViewClient` attached, is left to the framework. So is `loadingAnimation`, which is set to repeat forever.

The first consequence shows on recreation. Suppose the user follows a link inside the migrate page and then the activity is recreated, for instance after a locale change or when the process is restored. The present code inflates a new layout and calls `webView.loadUrl` with the start address. The page the user reached and the back/forward list are both gone.

The second case is the error panel. `showError` hides the WebView and shows `errorLayout`. After recreation the present code loads again, and the panel the user was looking at quietly turns into a spinner and a new attempt.

The third gap concerns time in the background. A WebView keeps running page scripts and media while its activity is paused, unless `WebView.onPause` is called. On destruction nothing calls `destroy`, so the native side of the WebView lives until the garbage collector reaches it. Until then it holds the activity through the two clients, which keep a reference to `MigrateActivity`. The spinner's `RotateAnimation` is also never cleared.

The cure I want rests on this screen's own job of showing one page and recovering from load errors. On save, I record whether `errorLayout` is currently visible under a boolean key. If it is not, I also store the WebView's own state in a nested `Bundle` produced by `webView.saveState`. I keep it nested rather than writing into `outState` directly, so the WebView's keys cannot collide with the activity's. When the error panel is up, I skip the WebView state on purpose. The WebView is hidden then and its last page is the failed one, so restoring it would only hit the failure again behind the panel.

On creation, a small helper decides between restore and fresh load. If there is no saved state, it reports that nothing was restored and `onCreate` falls back to `loadMigratePage`, exactly as today. If the error flag was saved as true, it calls `showError` and hides the loading icon while clearing its animation. The user is back on the panel, and tapping it still runs the existing retry path. Otherwise it hands the nested bundle to `webView.restoreState`. It counts the restore as successful only when that returns a non-null back/forward list. A null bundle or a failed restore both drop back to the fresh load, so the worst case equals today's behaviour.

I considered simply ignoring `savedInstanceState` and declaring the orientation handling in the manifest so that recreation never happens. That cannot cover process death or configuration changes other than rotation. It would also push a requirement onto every app that embeds this activity, so the state has to be handled in the activity itself.

The address is written twice today, once in `loadMigratePage` and once in the error branch of `onClick`. The restore path adds a third reason to load it. I move the existing literal into a private constant. `loadMigratePage` uses it, and the retry branch in `onClick` now calls `loadMigratePage` instead of repeating `loadUrl`. The address is unchanged. The comment above the retry still holds: it reloads from scratch, and `MigrateChromeClient` shows the spinner again because progress restarts below 100.

For pausing, `onResume` calls `webView.onResume()` after `super.onResume()`, and `onPause` calls `webView.onPause()` before `super.onPause()`. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and an SDK screen should not stall WebViews that belong to the host game.

For destruction, `onDestroy` first clears the spinner animation on `loadingView`. It then stops any load in flight and drops the chrome client by passing null, which the WebView accepts, so no progress callback reaches a finished activity. It detaches the WebView from its parent `ViewGroup`, which needs one new import, removes its children, and finally calls `destroy` before `super.onDestroy()`. Detaching before `destroy` is the order the platform expects; destroying a WebView still attached to a window logs complaints on some versions. I leave the `webView` field set rather than nulling it. `showError` and `showWebView` dereference it, and a late client callback would otherwise turn into a null-pointer crash instead of a no-op on a destroyed view.

Edge cases follow from what the checks read. On the very first launch, `savedInstanceState` is null, so `onCreate` loads the start page just as now. On recreation with the error panel showing, the saved flag is true and no load is issued; the retry still goes through `showWebView` and `loadMigratePage`. The error check reads `errorLayout.getVisibility() == View.VISIBLE`. That relies on the layout starting with the panel hidden. It probably does, since otherwise the page would be covered from the start, but the layout resource still has to be checked. When the save happens while a page is still loading, `restoreState` brings back the list and the WebView reloads its current entry. Progress then starts low again and the spinner shows as usual.

Here is one example under each path. The user taps a link from the start page to a second page, then changes the system language. Today the recreated screen shows the start page with an empty history. With the new code, `restoreState` returns a list of two entries and the second page is shown. In the other example the load fails, the panel is visible, and the activity is recreated. Today the panel disappears and a new load starts. With the new code the panel is visible, the WebView stays hidden, the spinner is hidden, and nothing loads until the user taps.

Callers notice no change in names or signatures. `showError` stays package-private and final, `loadingView`, `loadingAnimation` and `progressThreshold` keep their visibility, and `onBackPressed` still swallows the key. A test that drives the activity and calls `onBackPressed` behaves as before. The file's header comment describes `onCreate` as running `initView`, then loading, then wiring listeners. I extend it to say that a saved state is restored instead of loading afresh, and that the WebView is paused and torn down with the activity.

A test should pin down several things. Creating the activity with a null bundle issues one load of the start address. Recreating after `showError` leaves `errorLayout` visible and the WebView gone, with no new load. Recreating from a normal state calls `restoreState` and issues no `loadUrl`. After `onDestroy`, the WebView has no parent, and destroying the activity while a load is in flight triggers no chrome-client callback.

@@ -4,6 +4,10 @@
  * binds the views by name and attaches both clients before loadMigratePage starts loading and
  * initListener wires the close and error views. Tapping the error panel hides it and reloads. The
  * close view finishes the activity.
+ *
+ * Across recreation the activity keeps its place: it saves the WebView state, or the fact that
+ * the error panel is up, and restores that instead of loading afresh. The WebView is paused with
+ * the activity and torn down in onDestroy.
  */
 package com.melsalia.mixsdk.widget;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -45,6 +50,17 @@
 	 * hides it.
 	 */
 	static int progressThreshold = 100;
+
+	/**
+	 * The page this activity shows, used for the first load and for every retry.
+	 */
+	private static final String MIGRATE_URL = "http://www.baidu.com";
+
+	/**
+	 * Saved-state keys: whether the error panel was up, and the WebView's own state.
+	 */
+	private static final String STATE_ERROR_SHOWN = "joy_migrate_error_shown";
+	private static final String STATE_WEBVIEW = "joy_migrate_webview_state";
 
 	/**
 	 * Package-private so MigrateWebViewClient can call it when the main page fails to load.
@@ -121,7 +137,28 @@
 
 	// 加载迁移页面
 	private void loadMigratePage() {
-		webView.loadUrl("http://www.baidu.com");
+		webView.loadUrl(MIGRATE_URL);
+	}
+
+	/**
+	 * Brings back what the activity showed before it was recreated. Returns false when there is
+	 * nothing usable to restore, so the caller starts a fresh load.
+	 */
+	private boolean restoreMigratePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+			this.showError();
+			this.loadingView.clearAnimation();
+			this.loadingView.setVisibility(View.GONE);
+			return true;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return this.webView.restoreState(webState) != null;
 	}
 
 	/**
@@ -145,7 +182,7 @@
 			this.showWebView();
 			// Reloads from scratch. MigrateChromeClient shows the spinner again as progress
 			// restarts below 100.
-			webView.loadUrl("http://www.baidu.com");
+			loadMigratePage();
 		}
 
 	}
@@ -154,8 +191,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initView();
-		loadMigratePage();
+		if (!this.restoreMigratePage(savedInstanceState)) {
+			loadMigratePage();
+		}
 		this.initListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused. pauseTimers would stall every WebView in the process.
+		this.webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean errorShown = this.errorLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+		if (!errorShown) {
+			// Nested so the WebView's keys cannot clash with the activity's own.
+			Bundle webState = new Bundle();
+			this.webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.loadingView.clearAnimation();
+		this.webView.stopLoading();
+		this.webView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup) this.webView.getParent();
+		if (parent != null) {
+			parent.removeView(this.webView);
+		}
+		this.webView.removeAllViews();
+		// The field stays set so a late client callback hits a destroyed view, not null.
+		this.webView.destroy();
+		super.onDestroy();
+	}
+
 }
